The shared base screen reports printer problems poorly. When a connection attempt to the remembered printer fails, or an established connection drops, the user sees nothing; it only shows up in the log. A failed print job is silently ignored, and Bluetooth that cannot be switched on goes unmentioned. A subclass that returns no view binding crashes with a bare NullPointerException. A printer reported without an address, name or info also crashes the screen. Users should get a clear message for each of these failures, and developers should get an error message that says what went wrong.

The base activity does a lot of printer plumbing in `onCreate`. It inflates the binding, switches Bluetooth on if it is off, initializes the shared printer with itself as callback, and then tries `connectFirstPrinter`. Results come back asynchronously through `onStateChange`, `onPrintProgress` and `onPrinterDiscovery`. The only user-visible feedback today is a toast for a successful connection and a toast for a discovered printer. Every failure path is either logged or silently dropped.

The clearest gap is in `onStateChange`. Its `Disconnected` branch only calls `LogCat.e("Disconnected 已失去连接")`. With this SDK a failed connection attempt ends as `Disconnected`, and so does a connection that was lost. Say `connectFirstPrinter` starts a connection and the printer is off. The states go `Connecting` then `Disconnected`, the log gets "连接中..." and "Disconnected 已失去连接", and the user sees nothing. The screen just never says the printer is connected. A printer that drops out mid-session looks exactly the same.

Telling those two cases apart needs knowledge of the previous state, and the callback only hands over the new one. I will keep a private `lastPrinterState` field. It is seeded in `onCreate` right after `printer.init(this, this)` from `printer.getPrinterState()`, because the printer is a shared instance. A screen opened while a printer is already connected should know that from the start. `onStateChange` reads the field first and then overwrites it. When `Disconnected` follows `Connecting`, the user gets a "连接失败" toast that suggests checking the printer is on and nearby. When it follows `Connected`, `Connected2` or `Printing`, the user gets an "已断开连接" toast. Any other case, such as no known previous state or two `Disconnected` in a row, keeps exactly today's log line and shows no toast, so there are no duplicate or spurious messages.

I considered asking `printer.getPrinterState()` inside the callback instead of keeping a field. By the time the callback runs the printer already reports the new state, so that cannot answer "what was it before". A field is the smallest thing that works. It is private, so subclasses and callers see no new surface.

The same method dereferences `printerAddress.shownName` in the `Connected` branch. `onPrinterDiscovery` dereferences `printerInfo.deviceName`. Both crash the activity if the SDK ever reports a state or a discovery without those objects. A crash in a callback is a worse failure than a slightly generic message. I will add a private static `printerName` helper. It returns the shown name, or the generic "打印机" when the address or its shown name is null or empty. All printer-related messages go through it. Discovery prefers `printerInfo.deviceName` and falls back to the helper. So the connected toast reads "打印机已连接" instead of throwing, and the discovery toast still reads "已发现打印机:" followed by a name. The discovery log line now also carries that name, which helps when several printers show up.

`onPrintProgress` is empty today. A print job that fails is reported there with `PrintProgress.Failed`, and the base class ignores it. I will add handling for just that one value. It logs the printer name and `addiInfo`, which for a failure carries the reason. It then shows a "打印失败" toast, with the reason appended after a colon when `addiInfo` is not null. Success and the intermediate progress values stay ignored, as before. A subclass that overrides `onPrintProgress` without calling super keeps its own behaviour. One that calls super now also gets the toast. That is the point of putting the message in the shared base, though a subclass that already shows its own failure dialog and calls super would show both. That probably needs a quick look in the print screens.

`connectFirstPrinter` calls `IDzPrinter.Factory.getFirstPrinter()` twice: once to null-check and once to pass to `connect`. If the stored printer changed in between, the checked value and the connected value could differ, or the second could even be null. I will use the local `firstPrinter` for both. When there is no first printer, the method now logs that auto-connect is skipped and returns early. Before, it did nothing at all. It still touches the printer in neither case, so `ConnectPrinterActivity`, which calls `connectFirstPrinter()` itself, sees the same behaviour. A log line naming the printer is written before `connect`, so a later failure message can be matched to the attempt. The method comment is adjusted to mention the log line.

For Bluetooth, `onCreate` calls `BluetoothUtils.openBluetooth()` and ignores its boolean result. If the system refuses or there is no adapter, nothing is said. The following connect attempt then simply fails, and until now even that was silent. I will check the result, log a failure, and show a toast asking the user to turn Bluetooth on manually. I deliberately do not skip `connectFirstPrinter` when Bluetooth is still off. Enabling is asynchronous, so `isBluetoothEnabled()` can still be false right after a successful request, and skipping would break the case that works today. If the adapter really stays off, the new connection-failed toast covers the rest.

The last place in `onCreate` is `getContentViewBinding()`. If a subclass returns null, `binding.getRoot()` throws a NullPointerException that says nothing about which screen or which method is at fault. I will throw an `IllegalStateException` naming the concrete class and `getContentViewBinding()`. This changes the exception type for a case that is always a programming error and already crashes. No correct subclass is affected, and `BaseMvpActivity` and `ConnectPrinterActivity`, which return real bindings, go on as before.

Two short examples show the difference. First, a known printer named "X" is offline and the screen opens. Today the log shows "连接中..." then "Disconnected 已失去连接", and there is no toast. With the change, the log shows "开始连接->X", "连接中...", then "Disconnected 连接失败->X", and the user sees "X连接失败，请确认打印机已开机并在附近". Second, a connected printer is switched off while idle. Today there is only the log line. With the change, `lastPrinterState` is `Connected`, so the user sees "X已断开连接".

The class header comment says a toast is shown on connection or discovery. That becomes incomplete, so I will extend it to mention failed connections, lost connections, failed prints and Bluetooth that cannot be enabled. Nothing else in the file's documented contract changes. Binding and printer are still set before `initViewAndData`. The touch handling is untouched.

A test should pin down a few things. A `Connecting` then `Disconnected` sequence produces the failure toast. A `Connected` then `Disconnected` sequence produces the lost-connection toast. A `Disconnected` with no prior state only logs. `onStateChange` with a null address and `Connected` shows "打印机已连接" instead of throwing. `onPrinterDiscovery` with a null `printerInfo` uses the address name. `onPrintProgress` with `Failed` and a null `addiInfo` shows "打印失败" with no trailing colon. A subclass returning a null binding fails with the `IllegalStateException` message naming that subclass.

@@ -4,7 +4,10 @@
  * it is off, initializes the shared printer with this activity as its callback, and tries to
  * connect the first known printer. Only after all of that does it call initViewAndData, so
  * subclasses can rely on binding and printer being set there. Printer state changes are logged,
- * and a toast is shown on connection or discovery. A touch outside a focused EditText hides the
+ * and a toast is shown on connection or discovery, and also when Bluetooth cannot be enabled, a
+ * connection attempt fails, an established connection is lost or a print job fails. A binding
+ * of null from getContentViewBinding fails with an IllegalStateException naming the subclass.
+ * A touch outside a focused EditText hides the
  * soft keyboard.
  */
 package cn.lorleria.yd.print;
@@ -45,6 +48,12 @@
 
     protected IDzPrinter printer;
 
+    /**
+     * Last printer state seen by this activity. A Disconnected state is reported both for a failed
+     * connection attempt and for a lost connection; the previous state tells the two apart.
+     */
+    private PrinterState lastPrinterState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes before
@@ -52,15 +61,23 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         binding = getContentViewBinding();
+        if (binding == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getContentViewBinding() returned null; a view binding is required");
+        }
         setContentView(binding.getRoot());
 
         LogCat.e("进入*************" + this.getClass().getName() + "*************");
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            BluetoothUtils.openBluetooth();
+            if (!BluetoothUtils.openBluetooth()) {
+                LogCat.e("openBluetooth 失败，蓝牙未开启");
+                ToastUtils.showLong("无法自动开启蓝牙，请手动开启蓝牙后再连接打印机");
+            }
         }
         printer = IDzPrinter.Factory.getInstance();
         // Registers this activity as the receiver of the IDzPrinterCallback events handled below.
         printer.init(this, this);
+        lastPrinterState = printer.getPrinterState();
         connectFirstPrinter();
         initViewAndData();
     }
@@ -84,32 +101,39 @@
     }
 
     /**
-     * Does nothing when there is no first printer or when the printer is already Connected or
-     * Connected2; otherwise it starts a connection whose outcome arrives through onStateChange.
+     * Only logs when there is no first printer and does nothing when the printer is already
+     * Connected or Connected2; otherwise it starts a connection whose outcome arrives through
+     * onStateChange.
      */
     protected void connectFirstPrinter() {
         PrinterAddress firstPrinter = IDzPrinter.Factory.getFirstPrinter();
-        if (firstPrinter != null) {
-            switch (printer.getPrinterState()) {
-                case Connected:
-                case Connected2:
-                    //已经连接
-                    break;
-                default:
-                    printer.connect(IDzPrinter.Factory.getFirstPrinter());
-                    break;
-            }
+        if (firstPrinter == null) {
+            LogCat.e("connectFirstPrinter: 没有已知的打印机，跳过自动连接");
+            return;
+        }
+        switch (printer.getPrinterState()) {
+            case Connected:
+            case Connected2:
+                //已经连接
+                break;
+            default:
+                LogCat.e("开始连接->" + printerName(firstPrinter));
+                printer.connect(firstPrinter);
+                break;
         }
     }
 
     @Override
     public void onStateChange(PrinterAddress printerAddress, PrinterState printerState) {
+        PrinterState previousState = lastPrinterState;
+        lastPrinterState = printerState;
+        String name = printerName(printerAddress);
         switch (printerState) {
             case Connected:
             case Connected2:
                 //已经连接
-                LogCat.e("连接成功->" + printerAddress.shownName);
-                ToastUtils.showLong(printerAddress.shownName + "已连接");
+                LogCat.e("连接成功->" + name);
+                ToastUtils.showLong(name + "已连接");
                 break;
             case Connecting:
                 LogCat.e("连接中...");
@@ -118,7 +142,18 @@
                 LogCat.e("正在打印...");
                 break;
             case Disconnected:
-                LogCat.e("Disconnected 已失去连接");
+                if (previousState == PrinterState.Connecting) {
+                    // 连接过程中断开，说明本次连接失败
+                    LogCat.e("Disconnected 连接失败->" + name);
+                    ToastUtils.showLong(name + "连接失败，请确认打印机已开机并在附近");
+                } else if (previousState == PrinterState.Connected
+                        || previousState == PrinterState.Connected2
+                        || previousState == PrinterState.Printing) {
+                    LogCat.e("Disconnected 已失去连接->" + name);
+                    ToastUtils.showLong(name + "已断开连接");
+                } else {
+                    LogCat.e("Disconnected 已失去连接");
+                }
                 break;
             default:
                 break;
@@ -127,7 +162,15 @@
 
     @Override
     public void onPrintProgress(PrinterAddress printerAddress, Object printData, PrintProgress printProgress, Object addiInfo) {
-
+        if (printProgress == PrintProgress.Failed) {
+            String name = printerName(printerAddress);
+            LogCat.e("打印失败->" + name + "，原因：" + addiInfo);
+            String msg = name + "打印失败";
+            if (addiInfo != null) {
+                msg = msg + "：" + addiInfo;
+            }
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -137,8 +180,22 @@
 
     @Override
     public void onPrinterDiscovery(PrinterAddress printerAddress, PrinterInfo printerInfo) {
-        LogCat.e("onPrinterDiscovery 已发现");
-        ToastUtils.showLong("已发现打印机:" + printerInfo.deviceName);
+        String deviceName = printerInfo != null && printerInfo.deviceName != null
+                ? printerInfo.deviceName : printerName(printerAddress);
+        LogCat.e("onPrinterDiscovery 已发现->" + deviceName);
+        ToastUtils.showLong("已发现打印机:" + deviceName);
+    }
+
+    /**
+     * Name used in printer messages; falls back to a generic label when the SDK reports no
+     * address or no shown name, so a message never fails on missing printer details.
+     */
+    private static String printerName(PrinterAddress printerAddress) {
+        if (printerAddress == null || printerAddress.shownName == null
+                || printerAddress.shownName.isEmpty()) {
+            return "打印机";
+        }
+        return printerAddress.shownName;
     }
 
     @Override
